When a video renders oddly (a zero or blank count, a missing rating label, an explore link that does nothing), there is no quick way to see what the payload actually left out. Every field here is nullable, and the comments warn that unboxing a missing count or flag throws. Yet the model gives a caller no way to inspect a parsed entry before trusting it. I'd like the video model to describe its own gaps and contradictions in readable text that can go straight into a log line. It should neither throw nor change any field, and Gson parsing and existing accessors must behave exactly as now.

The class is a plain Gson model. Every field is a boxed type, a String or a nested Reviewer, so any key the server leaves out comes back as null. The comments on the fields say this openly. The counts comment warns that viewsCount + 1 throws NullPointerException when the count is null. The exploreVideoVisible comment warns the same for a bare if on the getter. The overallRating comment says nothing keeps the number and its text form consistent. So the weaknesses are documented, but nothing in the class helps anyone detect them. A developer chasing a broken video cell has to dump each getter by hand, or attach a debugger, to learn which of twenty fields arrived empty.

What I want is a diagnostic facility on the model itself. It should collect the problems it can see from its own fields and return them as short sentences. A second method should fold those sentences into one line that starts with the id, so several videos in one log can be told apart. Neither method throws or mutates anything. A caller can log the summary, ignore it, or check whether the list is empty before binding the entry to a view.

I am deliberately not adding a logging call inside the model. The class imports nothing but Gson's SerializedName and Reviewer. Pulling a platform logger into a bean would tie a data class to a runtime it does not otherwise need, and decide the log level and tag for every caller. Returning strings keeps the model free of side effects and uses only java.util. That means two imports, ArrayList and List. I am also not overriding toString. A summary that lists only problems is more useful when chasing a bad entry than a dump of every field, and it leaves any existing string form alone.

These are the checks, each grounded in what the fields and their comments already say. A null id is reported, since the id is the only handle on the entry. A null videoUrl is reported as missing, and one that is only whitespace is reported as empty. For the rating pair I report only the case where exactly one side is present. I do not try to parse overallRatingString and compare it with the number. Its format is unknown here, and a parse would invent a rule the payload never promised. If both are null, nothing is said.

hasPartner set to true while partnerId is null is a contradiction worth naming. hasPartner false or null with no partnerId is not, so the check uses Boolean.TRUE.equals and never unboxes. A null reviewer is reported as missing.

The three counts go through one private static helper that takes the list, the field name and the value. It reports a null count as missing and a negative count as negative, with the value in parentheses. A zero count is not an issue. The helper keeps the three checks identical and avoids copying the same branch three times.

exploreVideoVisible has three states. A null is reported as missing, because that is the case the comment says throws. If it is true and exploreVideoDeeplink is null, that is reported as well, since the explore button would have nowhere to go. The true-and-no-deeplink check sits in the else branch after the null test, so unboxing there is safe.

Order matters for a stable, readable output. The checks run in a fixed sequence: id, videoUrl, rating pair, partner, reviewer, the three counts in field order, then the explore flag. The list returned is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls. The summary method calls the collector once and starts with "Video id=" followed by the id. Because this is string concatenation through StringBuilder.append, a null id prints as null. If there are no issues it appends ": no issues". Otherwise it appends ": " and the issues separated by "; ". I join with an index loop rather than String.join, so nothing depends on a newer API level.

Take an entry parsed from a payload with id 42, a non-empty videoUrl, overallRating 8.4 and no overallRatingString, plus a reviewer and hasPartner false. Its counts are viewsCount 120, likesCount -1 and sharesCount 3. exploreVideoVisible is true, with no deeplink. Today the model offers nothing: the bad like count and the dead explore link surface only wherever a screen happens to trip over them. With the new methods, the summary reads "Video id=42: overallRating is 8.4 but overallRatingString is missing; likesCount is negative (-1); exploreVideoVisible is true but exploreVideoDeeplink is missing".

Take instead an entry parsed from an empty JSON object. Every field is null. Today, calling getViewsCount() + 1 on it throws. The summary instead reads "Video id=null: id is missing; videoUrl is missing; reviewer is missing; viewsCount is missing; likesCount is missing; sharesCount is missing; exploreVideoVisible is missing". The rating pair and the partner pair stay silent because neither has one side present without the other. The summary itself unboxes only values it has already checked are non-null, so it does not throw on exactly the entries that would otherwise crash.

Nothing else changes. No field is added, so Gson serialisation and deserialisation are untouched. Gson ignores methods, and a static helper has no instance state to serialise. The getters and setters are unchanged, and no name another file may use is altered. The comments need small updates. The class header should mention that the model can report its own gaps. The rating, counts and exploreVideoVisible comments should each note what the diagnostics say about them. Those comments stay true as written: nothing still keeps the rating pair consistent, and unboxing a null count still throws. The new sentences only add where to look.

A test should pin down several things. A fully populated, consistent entry yields an empty list and the summary "Video id=<id>: no issues". Each individual check fires alone when only its field is wrong. A zero count, and hasPartner false with a null partnerId, produce no issue. Both examples above should be asserted verbatim, ordering included. A test should also confirm that calling the collector twice returns equal, independent lists, and that neither method changes any getter's result.

@@ -3,13 +3,18 @@
  * settings. Unlike the other classes here it is neither Parcelable nor an HIQJson subclass, so it
  * cannot be written to a Parcel directly. Every field is a boxed type, a String or a nested
  * object. A key missing from the JSON therefore leaves null, which lets callers tell an absent
- * count or flag apart from 0 or false.
+ * count or flag apart from 0 or false. collectDiagnostics() and describeDiagnostics() report
+ * those gaps and a few contradictions as readable text for logging, without throwing or changing
+ * any field.
  */
 package com.mironex.manager.bean.destination;
 
 import com.google.gson.annotations.SerializedName;
 import com.mironex.manager.bean.hoteldetails.Reviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video {
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * overallRating holds the number and overallRatingString a separate text form. Nothing here
-     * keeps the two consistent, so each is whatever the payload sent.
+     * keeps the two consistent, so each is whatever the payload sent. The diagnostics report the
+     * case where only one of the two is present; they do not parse or compare the text.
      */
     @SerializedName("overallRating")
     private Double overallRating;
@@ -61,7 +67,7 @@
 
     /**
      * Counts are Integer, not int, so unboxing a null one, as in viewsCount + 1, throws
-     * NullPointerException.
+     * NullPointerException. The diagnostics report a missing or negative count.
      */
     @SerializedName("viewsCount")
     private Integer viewsCount;
@@ -80,7 +86,8 @@
 
     /**
      * Has three states: true, false, or null when absent. A condition such as if
-     * (getExploreVideoVisible()) throws NullPointerException on null.
+     * (getExploreVideoVisible()) throws NullPointerException on null. The diagnostics report a
+     * missing flag, and a true flag without an exploreVideoDeeplink.
      */
     @SerializedName("exploreVideoVisible")
     private Boolean exploreVideoVisible;
@@ -256,4 +263,70 @@
     public void setReviewDate(String reviewDate) {
         this.reviewDate = reviewDate;
     }
+
+    /**
+     * Collects human-readable descriptions of gaps and contradictions in the parsed payload, for
+     * logging or debugging a screen that renders this video oddly. Nothing is thrown and no field
+     * is changed; an empty list means no issue was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (id == null) {
+            issues.add("id is missing");
+        }
+        if (videoUrl == null) {
+            issues.add("videoUrl is missing");
+        } else if (videoUrl.trim().isEmpty()) {
+            issues.add("videoUrl is empty");
+        }
+        if (overallRating != null && overallRatingString == null) {
+            issues.add("overallRating is " + overallRating + " but overallRatingString is missing");
+        } else if (overallRating == null && overallRatingString != null) {
+            issues.add("overallRatingString is \"" + overallRatingString
+                    + "\" but overallRating is missing");
+        }
+        if (Boolean.TRUE.equals(hasPartner) && partnerId == null) {
+            issues.add("hasPartner is true but partnerId is missing");
+        }
+        if (reviewer == null) {
+            issues.add("reviewer is missing");
+        }
+        checkCount(issues, "viewsCount", viewsCount);
+        checkCount(issues, "likesCount", likesCount);
+        checkCount(issues, "sharesCount", sharesCount);
+        if (exploreVideoVisible == null) {
+            issues.add("exploreVideoVisible is missing");
+        } else if (exploreVideoVisible && exploreVideoDeeplink == null) {
+            issues.add("exploreVideoVisible is true but exploreVideoDeeplink is missing");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary of collectDiagnostics(), prefixed with the id so that several videos in one
+     * log can be told apart.
+     */
+    public String describeDiagnostics() {
+        List<String> issues = collectDiagnostics();
+        StringBuilder builder = new StringBuilder("Video id=").append(id);
+        if (issues.isEmpty()) {
+            return builder.append(": no issues").toString();
+        }
+        builder.append(": ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(issues.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkCount(List<String> issues, String name, Integer value) {
+        if (value == null) {
+            issues.add(name + " is missing");
+        } else if (value < 0) {
+            issues.add(name + " is negative (" + value + ")");
+        }
+    }
 }
